The catapult building event spells out its three choices by hand three times over. The choice texts, benefit levels (3, 2, 1) and cost levels (-3, -2, -1) are copied between getScene, getBenefici and getPossibiliCosti. Retuning a level, or adding or dropping a choice, means touching several switch blocks that must stay in step. The shuffle also relies on a retry loop that never ends if the pool holds fewer entries than it expects. The event should define each choice in one place, and the scene should always be built in bounded steps. Players must see exactly the same choices and odds.

Today getScene builds three Scelta objects from three near-identical constructor calls. Each call differs only in its number and its text resource. getBenefici and getPossibiliCosti each open with a switch whose three cases repeat the same shape. Every case sets valori from Generatore.getValore at some level and fills a characteristics list. For benefits that list is always esercito alone. For costs it is always ferro and oro. The only real data behind all this is a handful of numbers and resource ids: text 1..3, benefit level 3/2/1, cost level -3/-2/-1, and the two characteristic pools. That data is scattered, and the cost table mirrors the benefit table only by convention.

The awkwardness shows as soon as someone wants to tune the event. Changing choice 2 means finding it in three places. Adding a fourth choice would need a new constructor call, two new switch cases, and a change to the literal 3 in the shuffle loop. If any of those were missed, the loop `while (sceltePerScena.size() < 3)` would spin forever on a pool of two. The comment above that loop already admits this. The back choice has the same fragility. Its id 13 gets empty lists only because no switch case happens to match it.

I want the event to be table-driven. A small set of static final tables at the top of the class will hold the choice count, the back choice id, the text resource per choice, the benefit and cost level per choice, and the two characteristic pools. getBenefici and getPossibiliCosti then shrink to one call each into a shared private helper. That helper takes the choice number, a level table and a pool. getScene builds its pool in a for loop over the choice count.

I considered keeping the switch statements and only extracting the selection loop, since that loop is also duplicated word for word. That would still leave three places that each know the levels, which is the part that makes tuning risky. I also considered a small value class per choice. With only four fields and no behaviour, parallel arrays indexed by choice number minus one are enough. They also match how the class already treats choices as plain numbers. Those arrays hold only enum constants, resource ids and level numbers, so they are constants, not state, and the header's remark that no state is kept beyond Evento stays true.

The selection of one characteristic is currently a rejection loop that runs until caratteristicheDaAssegnare holds exactly one entry. The list starts empty and any first draw is added, so that loop always ends after a single Utility.getNumero call. Picking `pool[Utility.getNumero(0, pool.length)]` directly makes one draw with the same bounds, so the odds between ferro and oro stay as they are. Valori is still computed before the characteristic is drawn, which keeps the order of random calls within a choice.

The scene shuffle changes from rejection to removal. Each step removes a random index from sceltePossibili and appends it to sceltePerScena, until the pool is empty. Both approaches produce a uniform random order of the pool. The new one takes exactly one draw per entry, so it cannot loop forever, whatever size the pool has. Utility.getNumero(0, size) is already used as an index into lists of that size. Its upper bound is therefore exclusive, and the final draw with size 1 yields index 0. ArrayList.remove with an int returns the element, so no contains check is needed. That also removes any reliance on how Scelta implements equality.

For numbers outside 1..NUMERO_SCELTE, the helper returns an empty list before touching Generatore. That covers 13, the back choice, and any stray number. Today getBenefici(13) calls Generatore.getValore(0), throws the result away, and returns an empty list. The new code skips that call. Callers get the same empty list. The only difference is one fewer call into Generatore, whose result was never used. The same holds for the default getValore(0) at the top of each switch path for choices 1..3. It was always overwritten, and it is no longer made.

A worked example: getBenefici(2) today calls getValore(0), then getValore(2), adds esercito, and draws once from a one-element list. It returns one InfluenzaCaratteristiche(0, getValore(2), esercito). With the tables it reads LIVELLI_BENEFICIO[1], which is 2. It calls getValore(2), takes CARATTERISTICHE_BENEFICIO[getNumero(0, 1)], which is esercito, and returns the same single entry. getPossibiliCosti(1) today yields one entry at getValore(-3) on ferro or oro. Under the tables it reads LIVELLI_COSTO[0], which is -3, and draws from {ferro, oro}, so the result is the same.

A second example: getPossibiliCosti(13) today returns an empty list. With the range check it still returns an empty list. The back choice therefore keeps costing nothing and giving nothing, as the comment beside it says. I will reword that comment so it relies on the choice range rather than on the switch having no case 13.

The back choice keeps id 13 through the new SCELTA_TORNA_INDIETRO constant. Its id may well matter to whatever handles tipoScelta.impegniStagionali, so the value must not move. The choice texts keep their existing string resources in the same order. The constructor is untouched. Stagione creates this event with the same six arguments it passes today, and it will keep compiling and getting the same object.

Other things have to move with this. The `Scelta scelta = null;` local in getScene is no longer needed, because nothing after the pool and the shuffle reads it. The comments that cite the literal 3 or the never-ending loop become false and get rewritten. The file header gets one line pointing to the tables, so the next reader knows where to tune the event. The success and failure texts stay per-number calls, since generaDescrizioneSuccesso already ignores its argument.

One edge case is the guard for an empty characteristics pool. Today an empty list skips selection and returns nothing. I keep that with a `pool.length > 0` check, so a future choice with no benefit can use an empty pool. That check runs before getValore, which matches the intent even though today no case leads there with an empty pool. Another edge case is that the level tables must have at least NUMERO_SCELTE entries. That is a property of the constants rather than of input, and the range check makes sure no other index is read.

A test should pin down that getBenefici(n) for n in 1..3 returns exactly one entry on esercito. It should also check that getPossibiliCosti(n) returns exactly one entry whose characteristic is ferro or oro, and that both return empty lists for 0, 4 and 13. With Generatore stubbed, the test should confirm that the levels passed are 3, 2, 1 and -3, -2, -1 in choice order. For the scene, it should check that getScene yields one Scena with four choices. The first three should hold ids 1, 2 and 3, each exactly once, and the fourth should have id 13.

@@ -4,6 +4,8 @@
  * choices through getBenefici and getPossibiliCosti, shuffles them and adds a back choice. Texts
  * are Android string resources read through the inherited context, with _TITOLO_ filled by
  * Generatore.generaTitolo. Every call draws its picks again, and no state is kept beyond Evento.
+ * The text, levels and characteristics of each choice are read from the constant tables at the top
+ * of the class, so a choice is tuned in one place.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +16,37 @@
 import java.util.ArrayList;
 
 public class EvCatapultaSemplice extends Evento {
+
+    // Number of building choices offered in scene 1, before the back choice.
+    private static final int NUMERO_SCELTE = 3;
+
+    // Id of the back choice appended after the drawn ones. It lies outside 1..NUMERO_SCELTE.
+    private static final int SCELTA_TORNA_INDIETRO = 13;
+
+    // Text of choices 1 to NUMERO_SCELTE.
+    private static final int[] TESTI_SCELTA = {
+            R.string.loc_ui_catapulta_semplice_scena_1_scelta_1,
+            R.string.loc_ui_catapulta_semplice_scena_1_scelta_2,
+            R.string.loc_ui_catapulta_semplice_scena_1_scelta_3
+    };
+
+    // Level passed to Generatore.getValore for the benefit of choices 1 to NUMERO_SCELTE.
+    private static final int[] LIVELLI_BENEFICIO = {3, 2, 1};
+
+    // Level passed to Generatore.getValore for the cost of choices 1 to NUMERO_SCELTE. It mirrors
+    // LIVELLI_BENEFICIO with the sign flipped.
+    private static final int[] LIVELLI_COSTO = {-3, -2, -1};
+
+    // Characteristics a benefit may go to. One of them is drawn per choice.
+    private static final tipoCaratteristica[] CARATTERISTICHE_BENEFICIO = {
+            tipoCaratteristica.esercito
+    };
+
+    // Characteristics a cost may fall on. One of them is drawn per choice.
+    private static final tipoCaratteristica[] CARATTERISTICHE_COSTO = {
+            tipoCaratteristica.ferro,
+            tipoCaratteristica.oro
+    };
 
     /**
      * Arguments go unchanged to Evento, whose context field the text methods below read.
@@ -71,40 +104,28 @@
         ArrayList<Scena> scene = new ArrayList<>();
 
         //SCELTE DISPONIBILI
-        Scelta scelta = null;
-        // Each of the three pool entries runs getBenefici and getPossibiliCosti once with its own
-        // number, so its gain and cost are fixed when it is built.
+        // Each of the NUMERO_SCELTE pool entries runs getBenefici and getPossibiliCosti once with its
+        // own number, so its gain and cost are fixed when it is built.
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
-
-        //SCELTA 1
-        scelta = new Scelta(1, context.getString(R.string.loc_ui_catapulta_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        //SCELTA 2
-        scelta = new Scelta(2, context.getString(R.string.loc_ui_catapulta_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        //SCELTA 3
-        scelta = new Scelta(3, context.getString(R.string.loc_ui_catapulta_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
+        for (int numeroScelta = 1; numeroScelta <= NUMERO_SCELTE; numeroScelta++) {
+            sceltePossibili.add(new Scelta(numeroScelta, context.getString(TESTI_SCELTA[numeroScelta - 1]), "", false, getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, generaDescrizioneFallimento(numeroScelta), generaDescrizioneSuccesso(numeroScelta), tipoScelta.mostraEsito, "", context));
+        }
 
         //SCENA 1
         ArrayList<Scelta> sceltePerScena = new ArrayList<>();
 
         //COMPONGO LA SCENA PRESCEGLIENDO SCELTE DALLE SCELTE QUI SOPRA
-        while (sceltePerScena.size() < 3) {
-            // Draws indexes from Utility.getNumero(0, size) until all three distinct entries are
-            // taken, which gives the pool in drawn order. With fewer than three entries the loop
-            // would never finish.
-            scelta = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
-            if (!sceltePerScena.contains(scelta)) {
-                sceltePerScena.add(scelta);
-            }
+        while (!sceltePossibili.isEmpty()) {
+            // Each draw takes one entry out of the pool, so every entry lands once, in drawn order,
+            // and the loop ends after exactly one draw per entry.
+            sceltePerScena.add(sceltePossibili.remove(Utility.getNumero(0, sceltePossibili.size())));
         }
 
         //vado indietro
-        sceltePerScena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
-
-        // The scene gets four choices: the three drawn ones plus the back choice with id 13. Its
-        // getBenefici(13) and getPossibiliCosti(13) match no case and return empty lists.
+        sceltePerScena.add(new Scelta(SCELTA_TORNA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(SCELTA_TORNA_INDIETRO), getPossibiliCosti(SCELTA_TORNA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
+
+        // The scene gets NUMERO_SCELTE + 1 choices: the drawn ones plus the back choice. Its number
+        // lies outside 1..NUMERO_SCELTE, so getBenefici and getPossibiliCosti return empty lists for it.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePerScena, context));
 
         return scene;
@@ -112,95 +133,17 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // Numbers outside 1..3, such as 13, keep this default and an empty list, so no benefit is
-        // returned.
-        int valori = Generatore.getValore(0);
-        switch (numeroScelta) {
-            case 1:
-                // Every choice benefits esercito alone, and only the level passed to
-                // Generatore.getValore differs: 3, 2 and 1 for choices 1, 2 and 3.
-                valori = Generatore.getValore(3);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                break;
-            case 2:
-                valori = Generatore.getValore(2);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                break;
-            case 3:
-                valori = Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                break;
-        }
-
-        //questo lo faccio sempre
-        ArrayList<tipoCaratteristica> caratteristicheDaAssegnare = new ArrayList<>();
-        tipoCaratteristica caratteristica = null;
-        //li seleziono
-        if (caratteristiche.size() > 0) {
-            //quanti ne dovrei avere
-            while (caratteristicheDaAssegnare.size() != 1) {
-                caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristicheDaAssegnare.contains(caratteristica)) {
-                    caratteristicheDaAssegnare.add(caratteristica);
-                }
-            }
-            //li assegno
-            for (int i = 0; i < caratteristicheDaAssegnare.size(); i++) {
-                // The one entry carries valori. For example, choice 2 yields esercito at
-                // Generatore.getValore(2).
-                benefici.add(new InfluenzaCaratteristiche(0, valori, caratteristicheDaAssegnare.get(i)));
-            }
-        }
-        return benefici;
+        // Choices 1..NUMERO_SCELTE benefit one characteristic of CARATTERISTICHE_BENEFICIO at their
+        // level in LIVELLI_BENEFICIO. For example, choice 2 yields esercito at Generatore.getValore(2).
+        // Any other number, such as the back choice, gets an empty list.
+        return generaInfluenzaScelta(numeroScelta, LIVELLI_BENEFICIO, CARATTERISTICHE_BENEFICIO);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // Any number outside 1..3 leaves no characteristic listed, so the cost list comes back
-        // empty.
-        int valori = Generatore.getValore(0);
-        switch (numeroScelta) {
-            case 1:
-                // Cost levels mirror the benefit levels with the sign flipped: -3, -2 and -1 for
-                // choices 1 to 3.
-                valori = Generatore.getValore(-3);
-                caratteristiche.add(tipoCaratteristica.ferro);
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-            case 2:
-                valori = Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.ferro);
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-            case 3:
-                valori = Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.ferro);
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-        }
-
-        //questo lo faccio sempre
-        ArrayList<tipoCaratteristica> caratteristicheDaAssegnare = new ArrayList<>();
-        tipoCaratteristica caratteristica = null;
-        //li seleziono
-        if (caratteristiche.size() > 0) {
-            //quanti ne dovrei avere
-            while (caratteristicheDaAssegnare.size() != 1) {
-                caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristicheDaAssegnare.contains(caratteristica)) {
-                    caratteristicheDaAssegnare.add(caratteristica);
-                }
-            }
-            //li assegno
-            for (int i = 0; i < caratteristicheDaAssegnare.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, valori, caratteristicheDaAssegnare.get(i)));
-            }
-        }
-        return costi;
+        // Choices 1..NUMERO_SCELTE cost ferro or oro at their level in LIVELLI_COSTO. Any number
+        // outside that range gets an empty list.
+        return generaInfluenzaScelta(numeroScelta, LIVELLI_COSTO, CARATTERISTICHE_COSTO);
     }
 
     @Override
@@ -253,4 +196,26 @@
         // on each call.
         return context.getString(R.string.loc_ui_catapulta_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
     }
+
+    /**
+     * True for the numbers of the building choices, 1 to NUMERO_SCELTE.
+     */
+    private boolean isSceltaCostruzione(int numeroScelta) {
+        return numeroScelta >= 1 && numeroScelta <= NUMERO_SCELTE;
+    }
+
+    /**
+     * Builds the single influence of a building choice: the level for its number is read from
+     * livelli, then one characteristic is drawn from caratteristiche. Numbers outside
+     * 1..NUMERO_SCELTE, or an empty pool, give an empty list without calling Generatore.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenzaScelta(int numeroScelta, int[] livelli, tipoCaratteristica[] caratteristiche) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        if (isSceltaCostruzione(numeroScelta) && caratteristiche.length > 0) {
+            int valori = Generatore.getValore(livelli[numeroScelta - 1]);
+            tipoCaratteristica caratteristica = caratteristiche[Utility.getNumero(0, caratteristiche.length)];
+            influenze.add(new InfluenzaCaratteristiche(0, valori, caratteristica));
+        }
+        return influenze;
+    }
 }
